The photo capture screen for subject questions repeats itself. The two ways of launching it each spell out the same preparation. The report that no photo was sent is built by hand at every exit, and the check that closes an open camera screen appears twice. The handling of the camera result is nested so deeply that it is hard to see which outcomes upload and which only report. Each of these rules should be stated once, so a later fix cannot miss a copy. Behaviour must stay exactly as it is: same uploads, events, toast and finishing.

This activity has one job: take a photo, then either upload it or tell the rest of the program that none was sent. The steps are simple, but several are written out in full wherever they are needed. Nothing misbehaves today. The trouble is that a change to any one rule has to be made in several places, and a forgotten copy would still compile and would probably go unnoticed for some time.

The clearest case is the report itself. A FunctionQuizMultiTakePhoto is constructed and posted three times in onActivityResult with all three arguments false, once more with the same values when the upload dialog closes, and a fifth time with the middle argument true when a common answer of type 5 ends. Three bare booleans in a row are easy to misread, and the single differing value is the only thing worth noticing among five near-identical pairs of lines.

The result handling suffers most from this. It has a switch with one real case, a brace-less test of S_CAN_COMMIT_SUBJECT_PHOTO, a three-way branch on the result code, and inside the first branch another test for being online with a brace-less else. To learn that an offline shot ends just like a cancelled one, a reader has to compare the bodies of two branches at different depths.

Underneath there are only two outcomes. If the result is RESULT_OK and InteractUtils.isInteractOnline says yes, the file goes to UploadSubjectQuestionUtils.compress. In every other case the all-false event is posted, and a code that is neither RESULT_OK nor RESULT_CANCELED shows the camera_again toast first. Writing the code as that one decision, with the toast as a small condition inside the second outcome, says directly what the nesting now hides.

Take an offline shot, where resultCode is RESULT_OK, which is -1. The present lines enter the first branch, find the device offline and post false, false, false. In the new form the combined condition fails on its second half, the toast condition fails because the code is RESULT_OK, and the same event goes out. Online, with mAnsPictureId at 3, both forms call compress with mFilename, 3 and 1, and post nothing from this method.

Now take a result code of 1, which is neither of the two named constants. Today the last branch shows the toast and then posts the all-false event. In the new form the upload condition fails at once, the toast condition holds, and the event follows the toast in the same order. With RESULT_CANCELED, which is 0, there is no toast in either form, only the event. Because of short-circuit evaluation the online check still runs only for RESULT_OK, as it does now.

The outer gate needs the same care. When the commit flag is off, request code 1 does nothing in the switch and control falls through to the finishing step below it; any other request code reaches that step too. Joining the request code and the flag in one condition around the whole decision keeps both paths. The finishing step must stay outside that condition, since it applies to every result, so I leave it where it is.

For the event I want a small private method with one boolean, the middle argument, because that is the only value that ever varies here. A method taking all three flags would merely rename the constructor call and leave every caller to spell out the same constants. I call the parameter answerEnded, since true is passed only where FunctionEndCommonAnswer is handled. That name describes the use in this class; what receivers do with the flag is still theirs to define.

The launch paths are the second repetition. Both onCreate and onNewIntent read mAnsPictureId from an intent with a default of 1, call FileUtils.createNoMediumFile on mTempPath, set mIsStopService to true and start the camera. The real differences are which intent is read, and that onCreate also registers on EventBus and sets sSubjectTakePhoto. A shared method that takes the intent leaves only those differences in the two lifecycle methods. It has to receive the intent as an argument, because getIntent would not give onNewIntent the new one unless setIntent were called.

One ordering detail moves. In onCreate the id is read and the folder prepared before registration; with the shared method, registration comes first. I consider that safe. The call is a plain register, which does not replay sticky events, and the handlers run on the main thread, which is busy inside onCreate until it returns. An event posted from another thread therefore waits, and no handler can see the default id. The alternative, splitting the shared steps in two to keep the old order, would bring back half the repetition for nothing.

The third repetition is closing the camera screen: a null check on OpenCameraMainActivity.instance followed by finish, present both for InternalEvent code 31 and for common answer type 5. Only those few lines are shared. Code 31 also records sOfflineAnsPictureId and finishes this activity, while type 5 posts the event and does not call doFinish itself. A joint method covering the whole exit would need flags to tell them apart, so the shared part should stop at the camera.

The two teacher states are the smallest case. States 5 and 6 are tested in separate ifs with identical bodies, so one condition with an or is enough. For state 5 both forms call doFinish once, for state 6 likewise, and for state 4 not at all. I compare the getter directly instead of storing it in a local, which keeps the handler free of any assumption about its return type.

Names need some care. The EventBus version in this package style finds subscribers by looking for methods whose names begin with onEvent, so the new private methods must not start that way, and the existing handlers must keep their signatures. SubjectAnswerDialog launches this activity through an explicit Intent on the class, so neither the class name nor the mAnsPictureId extra may change. Nothing outside needs to be adjusted.

A test should pin the result handling as a table: RESULT_OK online gives an upload and no event from the method, RESULT_OK offline and RESULT_CANCELED give one all-false event without a toast, any other code gives the toast and then that event, and the flag being off gives none of these. It should also check that common type 5 posts false, true, false, and that a second launch carrying id 4 uses 4 for its upload, while one without the extra falls back to 1.

@@ -68,14 +68,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Picture id from the launching intent, defaulting to 1.
-        mAnsPictureId = getIntent().getIntExtra("mAnsPictureId", 1);
-        FileUtils.createNoMediumFile(mTempPath);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        mIsStopService = true;
-        startCamera();
+        beginCapture(getIntent());
         // The flag stays 1 until onDestroy resets it, unless the InternalEvent 31 path ran.
         GlobalConfig.sSubjectTakePhoto = 1;
     }
@@ -85,6 +81,14 @@
         super.onNewIntent(intent);
         // A new launch reuses this instance: it rereads the picture id and starts another capture
         // without registering on EventBus again.
+        beginCapture(intent);
+    }
+
+    /**
+     * Prepares and starts one capture for the picture id carried by the launching intent,
+     * defaulting to 1.
+     */
+    private void beginCapture(Intent intent) {
         mAnsPictureId = intent.getIntExtra("mAnsPictureId", 1);
         FileUtils.createNoMediumFile(mTempPath);
         mIsStopService = true;
@@ -94,32 +98,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
-        switch (requestCode) {
-            case 1:
-                // When the global commit flag is off nothing is posted, yet the activity still
-                // finishes below.
-                if (GlobalConfig.S_CAN_COMMIT_SUBJECT_PHOTO)
-                    if (resultCode == RESULT_OK) {//合理压缩
-                        // Offline, the shot is not uploaded and the same all-false event as a
-                        // cancel is posted; online, the file is compressed and uploaded for
-                        // mAnsPictureId.
-                        if (!InteractUtils.isInteractOnline(getApplicationContext())) {
-                            FunctionQuizMultiTakePhoto functionQuizMultiTakePhoto = new FunctionQuizMultiTakePhoto(false, false, false);
-                            EventBus.getDefault().post(functionQuizMultiTakePhoto);
-                        } else
-                            UploadSubjectQuestionUtils.compress(this, mFilename, mAnsPictureId, 1, new TakeOnUploadOrBindListener());
-                    } else if (resultCode == RESULT_CANCELED) {
-                        FunctionQuizMultiTakePhoto functionQuizMultiTakePhoto = new FunctionQuizMultiTakePhoto(false, false, false);
-                        EventBus.getDefault().post(functionQuizMultiTakePhoto);
-                    } else {
-                        // Any result code other than OK or CANCELED also shows a retry toast.
-                        ToastUtils.showErrorToast(getString(R.string.camera_again));
-                        FunctionQuizMultiTakePhoto functionQuizMultiTakePhoto = new FunctionQuizMultiTakePhoto(false, false, false);
-                        EventBus.getDefault().post(functionQuizMultiTakePhoto);
-                    }
-                break;
-            default:
-                break;
+        // When the global commit flag is off nothing is posted, yet the activity still finishes
+        // below.
+        if (requestCode == 1 && GlobalConfig.S_CAN_COMMIT_SUBJECT_PHOTO) {
+            if (resultCode == RESULT_OK && InteractUtils.isInteractOnline(getApplicationContext())) {//合理压缩
+                // Only a shot taken online is compressed and uploaded, for mAnsPictureId.
+                UploadSubjectQuestionUtils.compress(this, mFilename, mAnsPictureId, 1, new TakeOnUploadOrBindListener());
+            } else {
+                // Any result code other than OK or CANCELED also shows a retry toast.
+                if (resultCode != RESULT_OK && resultCode != RESULT_CANCELED) {
+                    ToastUtils.showErrorToast(getString(R.string.camera_again));
+                }
+                // An offline shot, a cancel and a failed capture all post the same event.
+                postNoPhoto(false);
+            }
         }
 
         // Every result, for any request code, ends the activity through doFinish, so the service
@@ -147,10 +139,8 @@
 
     public void onEventMainThread(TeacherNoticeStudent teacherNoticeStudent) {
         // Teacher states 5 and 6 both close the activity through doFinish.
-        if (teacherNoticeStudent.getOPR_STATE() == 5) {
-            doFinish();
-        }
-        if (teacherNoticeStudent.getOPR_STATE() == 6) {
+        if (teacherNoticeStudent.getOPR_STATE() == 5
+                || teacherNoticeStudent.getOPR_STATE() == 6) {
             doFinish();
         }
     }
@@ -161,9 +151,7 @@
         if (internalEvent.getCode() == 31) {
             mIsRecon = true;
             sOfflineAnsPictureId = mAnsPictureId;
-            if (OpenCameraMainActivity.instance != null) {
-                OpenCameraMainActivity.instance.finish();
-            }
+            closeCamera();
             doFinish();
         }
     }
@@ -189,8 +177,7 @@
      * Closing the upload dialog is reported through the same all-false event.
      */
     public void onEventMainThread(FunctionCloseUploadPicDialog functionCloseUploadPicDialog) {
-        FunctionQuizMultiTakePhoto functionQuizMultiTakePhoto = new FunctionQuizMultiTakePhoto(false, false, false);
-        EventBus.getDefault().post(functionQuizMultiTakePhoto);
+        postNoPhoto(false);
     }
 
 
@@ -198,11 +185,25 @@
         // Common type 5 closes the camera and posts the event with its second flag true, unlike
         // the other paths, which post all false.
         if (functionEndCommonAnswer.getCommon_type() == 5) {
-            if (OpenCameraMainActivity.instance != null) {
-                OpenCameraMainActivity.instance.finish();
-            }
-            FunctionQuizMultiTakePhoto functionQuizMultiTakePhoto = new FunctionQuizMultiTakePhoto(false, true, false);
-            EventBus.getDefault().post(functionQuizMultiTakePhoto);
+            closeCamera();
+            postNoPhoto(true);
+        }
+    }
+
+    /**
+     * Reports that no photo was sent; answerEnded is the event's second flag, the only one that
+     * varies here.
+     */
+    private void postNoPhoto(boolean answerEnded) {
+        EventBus.getDefault().post(new FunctionQuizMultiTakePhoto(false, answerEnded, false));
+    }
+
+    /**
+     * Closes the camera screen if it is open.
+     */
+    private void closeCamera() {
+        if (OpenCameraMainActivity.instance != null) {
+            OpenCameraMainActivity.instance.finish();
         }
     }
 
